In the nearby-places list, a station whose title equals its line's terminus gets no row, but the list still behaves as if it had one. With the filter grid shown, its section header stays even when nothing is listed under it. When every place is left out, the empty-state row never appears. With the grid off, the title can name a kind of place that is not listed. A place of an unsupported class also breaks building the list when another place follows it. Headers, the empty state and the title should reflect only the places actually listed.

The row list is built inside getItemCount by walking pois and inserting into items at a running position called pos. For each entry the loop works out a filterType, adds a type 3 header if that filterType has none yet, and only then decides whether the entry gets a row. The order of those two steps is the root of the problem. The header is a promise about rows that may never come.

An entry fails to get a row when it is a StationWithLineVo whose mTitle equals the terminus for its direction, ignoring case. Direction 1 is compared with terminus2 and any other direction with terminus1. In that case the loop runs continue, but the header inserted a few lines earlier stays in the list. If no later station of the same filterType survives the check, the user sees a section name with nothing beneath it.

The empty state has the same flaw. The type 10 row is added only when pois.isEmpty() is true, so a non-empty pois in which every entry is skipped never reaches that branch. The result is a list of bare headers in filterMode, and a lone spacer when filterMode is off.

The spacer title is a third symptom. When filterMode is off, bindSpacer takes pois.firstOrNull() and picks the label from that entry's class, without asking whether the entry is listed. If the first entry is a hidden terminus, the title announces a kind of place that may not be in the list at all.

There is also an index fault in the same loop. The final when over bestResult has no else branch, yet pos is incremented after it in every case. An entry of a class that the when does not list adds no row but still moves pos forward, so the next add(pos, ...) is called with an index beyond the list size and throws IndexOutOfBoundsException. I doubt that callers pass such a class today, but the loop should not depend on that.

Take filterMode on and two entries: a subway station titled "Gare" with direction 1 and terminus2 "GARE", followed by a parking. The present code inserts the spacer, the grid, a SUBWAY header, then a PARKING header and AroundMeFilter(6, 1, PARKING). That makes five rows, and one of the headers has nothing under it. The new code produces four: spacer, grid, PARKING header and the parking row, whose offset is still 1.

Now take filterMode off and only that station in pois. Today items holds just the spacer, because pois is not empty and the station is skipped, and the title is chosen from the station's class. With the new code there is no poi row, so the type 10 row follows the spacer, and bindSpacer falls through to poi_near_none. The title and the list then say the same thing.

The question of whether an entry gets a row is needed in two places, the list building and the title, so I want it answered once. I am adding getPoiViewType, which returns the view type for an entry, or null when it gets no row. A null covers both the terminus station and an unlisted class. The type numbers are the ones the loop assigns now: 4 for stations, 5 for the two Dravetor classes, 6 for parkings, and so on up to 12. The terminus comparison moves into a small isTerminus function with the same direction rule and the same lowercase comparison.

The building then runs in the opposite direction. First I turn pois into rows with mapIndexedNotNull, then I sort those rows, and only at the end do I place headers in front of each group. A header can only come from a group, and a group always has at least one row, so an orphaned header cannot arise. The empty check moves from pois to the resulting rows, which covers both an empty pois and one where everything is skipped.

A smaller fix would keep the loop and remove orphaned headers in a pass afterwards, or move the header insertion below the continue. The second option does fix the headers, but it leaves the empty state and the title wrong, and pos would still drift on an unlisted class. Appending to the end of items removes the need for pos entirely, and the lambda's index replaces the hand-kept counter and its index - 1 arithmetic.

Ordering needs care. Today the whole list, headers and spacer included, goes through a stable sort with FilterTypeComparator. I apply the same comparator to the poi rows alone, so rows of one type keep their pois order, and the spacer and grid are simply added first. groupBy keeps keys in the order it meets them, so sections follow the sorted order. If two FilterType values shared a number, which still has to be checked, their rows would now be kept in separate groups instead of possibly mixing under the wrong header.

The rebuild stays where it is, behind dataChanged in getItemCount. Moving it into the setters is a separate question, and this problem does not need it. The fragment that owns the adapter calls setPois, showFilters and hideFilters, and none of those signatures change. Since items is now refilled in place rather than replaced by a copy, it can be a val.

For the title I use the first entry of pois that gets a row, not the first row in items. The two can differ when pois holds several kinds, because items is sorted by type. Staying with pois order means the title is the same as today whenever the first entry is listed, and it changes only when that entry is hidden. Some comments also have to follow: the ones that promise a header for each FilterType present, and the one that explains header order by the sort.

A test should check getItemCount and getItemViewType for a few inputs. A terminus station plus a parking should give types 1, 2, 3, 6 with filterMode on. A terminus station alone should give 1, 2, 10, and 1, 10 after showFilters, which turns filterMode off. A terminus station together with an ordinary station of the same type should keep one header and one row, and tapping that row should deliver the ordinary station, which proves that the offset survives the skipped entry. An unlisted object placed before a parking should build without throwing and give only the parking's header and row.

@@ -3,8 +3,8 @@
  * each row to a holder chosen by the object's runtime class. setPois and the two filter toggles
  * set dataChanged and call notifyDataSetChanged, but the row list is only rebuilt inside
  * getItemCount, and binding is skipped until that rebuild has run. Each row stores a view type, an
- * index into pois and a FilterType. Rows are stable-sorted by FilterType number, so each header
- * stays ahead of its rows. The same list drives the divider and sticky-header decorations through
+ * index into pois and a FilterType. Rows are stable-sorted by FilterType number, then each header
+ * is put ahead of its rows. The same list drives the divider and sticky-header decorations through
  * getSectionType, isHeader and getHeaderId.
  */
 package aroundme2
@@ -73,8 +73,8 @@
     StickyHeaderDecoration.StickyHeaderAdapter  {
     /**
      * When true, the rebuilt list gets the filter grid row (type 2) and one section header (type
-     * 3) per FilterType present, and sticky headers are enabled. When false, both are left out and
-     * getHeaderId reports no headers.
+     * 3) per FilterType that has a row, and sticky headers are enabled. When false, both are left
+     * out and getHeaderId reports no headers.
      */
     private var filterMode = true
 
@@ -87,7 +87,7 @@
      * One entry per visible row: limit is the view type, offset is the index into pois, and
      * filterType groups and orders the row.
      */
-    private var items : ArrayList<AroundMeFilter> = arrayListOf<AroundMeFilter>()
+    private val items : ArrayList<AroundMeFilter> = arrayListOf<AroundMeFilter>()
     /**
      * The runtime class of each pair's second value decides both the row's view type and its
      * FilterType.
@@ -191,7 +191,7 @@
 
     fun hideFilters() {
         // Turns filterMode on, so the next rebuild adds the filter grid row and a header for each
-        // FilterType present.
+        // FilterType that has a row.
         filterMode = true
         dataChanged = true
         notifyDataSetChanged()
@@ -312,13 +312,36 @@
         )
     }
 
+    /**
+     * Returns the view type of the row for a pois entry, or null when the entry gets no row. That
+     * is the case for a station that is its line's terminus and for any class not listed here.
+     */
+    private fun getPoiViewType(poi: Any): Int? = when (poi) {
+        is StationWithLineVo -> if (isTerminus(poi)) null else 4
+        is MapDravetorStationVo, is DravetorVehicleVo -> 5
+        is MapParkingVo -> 6
+        is MapTotemVehicleVo -> 8
+        is MapTordaLioVo -> 11
+        is MapBicycleSheltersVo -> 9
+        is MapSellerVo -> 7
+        is MapBlaBlaRideBikeVo -> 12
+        else -> null
+    }
+
+    private fun isTerminus(poi: StationWithLineVo): Boolean {
+        // Direction 1 compares against terminus2, and any other direction compares against
+        // terminus1. Case is ignored.
+        val terminus = if (poi.station.direction == 1) poi.line.terminus2 else poi.line.terminus1
+        return poi.station.mTitle.lowercase() == terminus?.lowercase()
+    }
+
     private fun bindSpacer(holder: SpacerHolder) {
         // In filterMode the label is a fixed title. Otherwise it names the kind of the first pois
-        // entry, and an empty pois gives poi_near_none.
+        // entry that gets a row, and poi_near_none is used when no entry gets one.
         if (filterMode) {
             holder.binding.label.text = holder.itemView.context.getString(ResourceIds.titre_poi)
         } else {
-            pois.firstOrNull()?.let { (_ , bestResult) ->
+            pois.firstOrNull { (_, poi) -> getPoiViewType(poi) != null }?.let { (_ , bestResult) ->
                 holder.binding.label.setText(
                     when (bestResult) {
                         is MapParkingVo -> ResourceIds.titre_nearby
@@ -380,25 +403,17 @@
 
             with(items) {
                 clear()
-                // Position 0 gets the spacer (type 1) before any sort. pos is where the next row
-                // is inserted.
-                add(0, AroundMeFilter(1))
-                var pos = 1
+                // The spacer (type 1) always comes first, followed by the filter grid (type 2) in
+                // filterMode.
+                add(AroundMeFilter(1))
                 if (filterMode) {
-                    add(1, AroundMeFilter(2))
-                    pos++
+                    add(AroundMeFilter(2))
                 }
 
-                if (pois.isEmpty()) {
-                    // With no pois, the only content row is type 10, which gets an unbound
-                    // TitleHolder. No sort runs in this branch.
-                    add(pos, AroundMeFilter(10))
-                } else {
-                    var index = 0
-                    for ((_, bestResult) in pois) {
-                        // index is raised before any continue, so index - 1 stays equal to this
-                        // entry's position in pois even when a row is skipped.
-                        index++
+                // index is the entry's position in pois, so the stored offset stays right even
+                // when other entries get no row.
+                val poiRows =
+                    pois.mapIndexedNotNull { index, (_, bestResult) ->
                         val filterType: FilterType? = when (bestResult) {
                             is StationWithLineVo -> {
                                 // The lecar operator takes priority over the line type. Other
@@ -423,63 +438,26 @@
                             is MapBlaBlaRideBikeVo -> FilterType.SCOOTER_BLABLARIDE
                             else -> null
                         }
+                        // For example, a parking as the third pois entry becomes
+                        // AroundMeFilter(6, 2, PARKING).
+                        getPoiViewType(bestResult)?.let { viewType ->
+                            AroundMeFilter(viewType, index, filterType = filterType)
+                        }
+                    }.sortedWith(FilterTypeComparator())
+
+                if (poiRows.isEmpty()) {
+                    // With nothing to list, the only content row is type 10, which gets an unbound
+                    // TitleHolder.
+                    add(AroundMeFilter(10))
+                } else {
+                    // Groups keep the sorted order and are never empty, so every type 3 header is
+                    // followed by at least one row of its type.
+                    for ((filterType, rows) in poiRows.groupBy { it.filterType }) {
                         if (filterMode) {
-                            // Adds a type 3 header the first time each filterType is seen, null
-                            // included. Only headers have limit 3, so the search finds headers
-                            // added earlier in this loop.
-                            if (items.firstOrNull { it.filterType == filterType && it.limit == 3} == null) {
-                                add(pos, AroundMeFilter(limit = 3, filterType = filterType))
-                                pos++
-                            }
+                            add(AroundMeFilter(limit = 3, filterType = filterType))
                         }
-
-                        // Direction 1 compares against terminus2, and any other direction compares
-                        // against terminus1.
-                        val terminus =
-                            // Do not display stops if line is terminus
-                            if (bestResult is StationWithLineVo) {
-                                (
-                                    if (bestResult.station.direction == 1) {
-                                        bestResult.line.terminus2
-                                    } else {
-                                        bestResult.line.terminus1
-                                    }
-                                )
-                            } else null
-
-                        // A station whose title equals that terminus, ignoring case, gets no row.
-                        // A header just added above for it stays in the list.
-                        if (bestResult is StationWithLineVo && bestResult.station.mTitle.lowercase() == terminus?.lowercase()) {
-                            continue
-                        }
-
-                        // Each class maps to its view type with offset index - 1. For example, a
-                        // parking as the third pois entry becomes AroundMeFilter(6, 2, PARKING).
-                        when (bestResult) {
-                            is StationWithLineVo -> add(
-                                pos,
-                                AroundMeFilter(
-                                    4,
-                                    index - 1,
-                                    filterType = filterType
-                                )
-                            )
-                            is MapDravetorStationVo, is DravetorVehicleVo -> add(pos, AroundMeFilter(5, index - 1, filterType = filterType))
-                            is MapParkingVo -> add(pos, AroundMeFilter(6, index - 1, filterType = filterType))
-                            is MapTotemVehicleVo -> add(pos, AroundMeFilter(8, index - 1, filterType = filterType))
-                            is MapTordaLioVo -> add(pos, AroundMeFilter(11, index - 1, filterType = filterType))
-                            is MapBicycleSheltersVo -> add(pos, AroundMeFilter(9, index - 1, filterType = filterType))
-                            is MapSellerVo -> add(pos, AroundMeFilter(7, index - 1, filterType = filterType))
-                            is MapBlaBlaRideBikeVo -> add(pos, AroundMeFilter(12, index - 1, filterType = filterType))
-                        }
-                        pos++
+                        addAll(rows)
                     }
-                    // The sort is stable and each header was inserted before the rows of its type,
-                    // so the header stays first in its group. compareValues orders a null number
-                    // before any other.
-                    this.sortWith(FilterTypeComparator())
-                    // Replaces items with a copy of the sorted list.
-                    items = java.util.ArrayList(this)
                 }
             }
         }
